`initGroupList` is only reliable the first time it runs on a `DisneyBookDetailModel`. When it runs again, every group lists its sub-lessons twice, and a sub-lesson marked as current earlier keeps that mark even after its status has changed. On a model restored through Java serialization, the call crashes instead of rebuilding `groupList`.

The method should work on a restored model and give the same grouping however often it runs. At most one sub-lesson should be current: the first one with status 0. All others should have `current` set to false, so that the detail page shows each lesson once with a single current lesson.

`initGroupList` is meant to rebuild `groupList` from `groups` and `subLessons`, but it only resets part of what an earlier run leaves behind. It calls `groupList.clear()`, which empties the outer list. The `GroupModel` objects in `groups` survive, and so do their `subs`. Since each run attaches the sub-lessons to those same objects, a second run appends to lists that are already full.

The `current` mark has the same weakness. The closing block searches for the first sub-lesson with status 0, sets `current` to true on it and leaves through `return@breaking`. Nothing there ever sets `current` to false. If a lesson is finished between two runs, the old lesson keeps its mark and the next one gets a mark as well.

The third fault has another cause but hits the same method. `groupList` is `@Transient` and gets its value from a field initializer. Java deserialization does not run the constructor of a `Serializable` class, so the initializer is skipped and the field is null, although its Kotlin type is non-null. The first statement of `initGroupList` then throws a `NullPointerException`. The header comment says serialization skips the list until `initGroupList` runs, yet that is exactly the call that fails.

Take one group and two sub-lessons, L0 and L1, that both name it and both have status 0. The first run gives `subs` as [L0, L1] with L0 current. Now L0 moves to status 1 and the method runs again. Today `subs` becomes [L0, L1, L0, L1], and both L0 and L1 have `current` true. With the new lines `subs` is emptied first, so it ends as [L0, L1]; L1 is the first with status 0, and L0 goes back to false. If the same model goes through a serialization round trip instead, today's call throws, while the new code starts from an empty `groupList` and reaches the same grouping.

For the groups, I empty `subs` on every entry of `groups` right after `groupList.clear()`. Walking the old `groupList` before clearing it looks equivalent, but it fails after deserialization: `groupList` is empty then, while the restored groups probably still carry their serialized `subs`. Going through `groups` covers both cases. Returning early when `groupList` is already filled would also avoid the duplicates, but it would ignore new statuses or a replaced `subLessons`. `BookDetailAdapter.bindBook` takes this model, and an adapter can probably bind the same one more than once, so a true rebuild is the safer contract.

For the mark, I first find the lesson by flattening the `subs` of `groupList` in order and taking the first with status 0, which is the lesson the nested loops find today. Then I assign `current` on every entry of `subLessonNodes` by comparing it with that lesson. Looping over the sub-lessons rather than the groups also clears a stale mark on a lesson that no longer matches any group. I compare with `===`, because two lessons with equal contents must not both be marked. When no lesson has status 0, the result is null and every mark becomes false. This does overwrite a `current` value set elsewhere before the call; the flag is probably only set here, but that should be checked.

For deserialization, I add a private `readObject` that calls `defaultReadObject` and then assigns an empty list. Making `groupList` nullable or lazy would change a public property that other code may use. The serialized form stays as it is, because there is no `writeObject`, and a private method does not count towards the default `serialVersionUID`, so data saved earlier can still be read.

Tests should run the method twice and compare the `subs` sizes, and change a status between two runs and expect exactly one current lesson. Another should send a model that has already been grouped through `ObjectOutputStream` and `ObjectInputStream` before calling the method again. A model whose sub-lessons all have a non-zero status should end with none current, even if one was marked before.

@@ -1,12 +1,15 @@
 /*
  * Holds a book's detail data and builds groupList, the sub-lessons sorted into their groups.
- * initGroupList clears groupList, numbers each sub-lesson by its position in subLessons, attaches
- * it to the group with the matching id, then marks the first status-0 sub-lesson as current.
- * groupList is transient, so Java serialization skips it until initGroupList runs.
+ * initGroupList clears groupList and the subs of every group, numbers each sub-lesson by its
+ * position in subLessons, attaches it to the group with the matching id, then marks only the first
+ * status-0 sub-lesson as current.
+ * groupList is transient, so Java serialization skips it. A restored model starts with an empty
+ * groupList, and initGroupList fills it again.
  */
 package com.alvetro.library.disney.detail.model
 
 import androidx.annotation.Keep
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @Keep
@@ -30,8 +33,23 @@
     @Transient
     var groupList: MutableList<GroupModel> = mutableListOf()
 
+    /**
+     * Field initializers do not run when Java deserialization restores this class, so the
+     * transient groupList would stay null. Give it an empty list for initGroupList to fill.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        groupList = mutableListOf()
+    }
+
+    /**
+     * Rebuilds groupList from groups and subLessons. It can run any number of times on the same
+     * model, and each run gives what a first run on the present data would give.
+     */
     fun initGroupList(): List<GroupModel> {
         groupList.clear()
+        // The groups keep the sub-lessons of an earlier run, so empty them before filling.
+        groups?.forEach { it.subs.clear() }
         val groupNodes = groups
         val subLessonNodes = subLessons
         if (groupNodes != null && subLessonNodes != null) {
@@ -62,16 +80,10 @@
             groupList.add(group)
         }
         // 第一个状态为0的课时标记为当前课时
-        run breaking@{
-            groupList.forEach {
-                it.subs.forEach {subLesson ->
-                    if(subLesson.status == 0) {
-                        subLesson.current = true
-                        // Exits the run block, so only one sub-lesson is marked.
-                        return@breaking
-                    }
-                }
-            }
+        val currentLesson = groupList.flatMap { it.subs }.firstOrNull { it.status == 0 }
+        // Every other sub-lesson loses the mark, even one that belongs to no known group.
+        subLessonNodes?.forEach { subLesson ->
+            subLesson.current = subLesson === currentLesson
         }
         return groupList
     }
